The plain and blurred thumbnail loaders in ImageProviderHelper are two near-complete copies of one flow: reading the stored size, sizing the view, loading, and writing a decoded size back to the message. A fix to sizing or write-back has to be made twice, and the real differences between the two are hard to spot. The flow should exist once, with only the blur-specific behaviour set apart. Both public entry points must keep their signatures and behave exactly as they do today, including the blurred load's decode at the stored pixel size.

The class has two public loaders, showImage and showImageBlur, and the second is written out in full instead of building on the first. Its own comment says that it works the same as showImage except that every load goes through BlurTransformation. That sentence describes a single routine with one variation, yet the code under it repeats attribute parsing, the zero check, the bitmap target, the layout sizing, the placeholder options and the refresh of the message.

The cost is practical. The target in the blurred loader sets the scale type, computes a display size, assigns it to the layout params, shows the bitmap, works out which conversation the message belongs to, saves two attributes and asks the chat service for a refresh. All of that is policy about messages and thumbnails, and none of it concerns blurring. Anyone who adjusts it in one loader has to remember the other, and nothing in the compiler helps if they forget.

It matters for callers too. The holder for received burn images calls showImageBlur with one URL and showImage with another on the same image view, so any drift between the copies would show up as a thumbnail that changes shape or behaviour when the sharp picture replaces the blurred one. Keeping the sizing in a single place makes that kind of drift much harder to introduce.

Before merging I need to be certain what really differs. In the unknown-size branch the blurred loader holds the bitmap request in a variable, applies the blur and then calls into, where the plain one chains straight to into. In the known-size branch there are two differences: the blur is applied ahead of the ordinary options, and those options also carry override(imgWidth, imgHeight). The plain loader has no such override, and it must not gain one, because that would change the size at which sharp images are decoded.

So I put the flow into a private loadImage that takes the message, the URL, the view and a nullable set of blur options. showImage passes null; showImageBlur passes the bitmapTransform options with strength 70. The body of showImage becomes the shared body, since it already has the fuller comments, and the two blur-specific points hang off a null check in each branch.

A boolean would also work, but then both branches would have to build the blur themselves and the strength 70 would still be written twice, as it is now. Passing the options keeps that number in the one method that is about blurring. Extracting only the anonymous target into a named class is another possibility, and it would remove the longest repeated stretch, but the parsing, the zero check, the sizing and the placeholder options would remain duplicated around it. One flow with one optional input removes more and leaves less to compare.

Once the flow is single, one repetition remains inside it: both branches fetch the layout params, call getDisplaySize, copy element 0 to the width and element 1 to the height, and set the params back. I move that into applyDisplaySize, which takes the view and the image dimensions. The callback hands it the bitmap's size and the other branch hands it the stored size. The moment at which each call happens stays put: after the scale type and before setImageBitmap in the callback, and before the request is built in the known-size branch.

Take a blurred load whose attributes are "640.0" and "480". Today they parse to 640 and 480, neither is zero, the view is sized from 640 by 480, and the options override the decode to 640 by 480 with the blur applied first. Afterwards the same numbers reach the known-size branch, applyDisplaySize receives 640 and 480, the blur options are not null, so they are applied first and the override of 640 by 480 is added to the ordinary options before those are applied. The plain load of that message gets a null and therefore no override, just as today.

Now take a message with no stored size, where both attributes fall back to "0". The condition on either dimension being zero sends it to the original-size bitmap request. Suppose the delivered bitmap is 800 by 600. Today the blurred loader sizes the view from 800 and 600 and saves "800" and "600" on the message; the shared path does the same, with the blur applied to the request before into. A value such as "0.5" truncates to 0 and goes the same way in both versions, because the parsing is left alone.

Glide details deserve care. The blurred loader already relies on apply changing the request object it is called on, since it ignores the returned value, and I rely on it in the same way. In the known-size branch I hold the request as a GlideRequest of Drawable, so the blur can be applied conditionally and the ordinary options after it. The order is worth preserving because options merge, and a later apply can overwrite an earlier one. Moving the override from the start of the options chain to a later step has no effect on the result, since nothing else in that chain sets a size.

One small shift in timing exists: the blur options are now created before the attributes are parsed instead of after. Creating them only builds a transformation object from the view's context and the number 70, so I expect nothing observable from it. An attribute that is not a number still fails in Double.parseDouble for both loaders, as it does at present, and I leave that alone because changing it would be a separate decision.

Two comments need attention. The one on the attribute keys says they are read in both show methods, which stops being literally true, so it should name loadImage instead. The remark about layout using the size of the bitmap as delivered after the transformation currently sits only in the blurred copy; it belongs in the shared callback, worded so that it is clear it concerns the blurred case. The notes on why the blur is applied before into and why it comes first in the known-size branch move along with the code they explain.

Nothing outside this class has to change. The holders call showImage and showImageBlur with a message, a URL and a view, and both signatures stay put, as do the two key constants that other code uses to read and write the dimensions. The new methods are private, so they add nothing callers could come to depend on, and the saved attribute names and string format are untouched, which keeps existing messages readable.

A test should pin the differences more than the common part. With a stored 640 by 480, the blurred request should carry the blur and an override of exactly that size, while the plain one should carry neither. With a missing size, each loader should request the original size, only the blurred one should have the transformation, and the resource callback should save the bitmap's width and height and ask for one refresh. Checking that the layout params are equal for both loaders, given equal dimensions, would guard the sizing that now lives in applyDisplaySize.

@@ -38,7 +38,7 @@
 
 public class ImageProviderHelper {
     /**
-     * The same attribute keys are read in both show methods and written back after a decode, so
+     * The same attribute keys are read in loadImage and written back after a decode, so
      * readers and writers must use them unchanged.
      */
     public static String IM_IMAGE_WIDTH = "imageWidth";
@@ -77,6 +77,14 @@
 
 
     public static void showImage(IMMessage imMessage, String url, ImageView imageView) {
+        loadImage(imMessage, url, imageView, null);
+    }
+
+    /**
+     * The flow shared by showImage and showImageBlur. blurOptions holds the blur transformation, or
+     * is null when the image is shown as it is.
+     */
+    private static void loadImage(IMMessage imMessage, String url, ImageView imageView, @Nullable RequestOptions blurOptions) {
         String width = imMessage.getAttribute(IM_IMAGE_WIDTH, "0");
         String height = imMessage.getAttribute(IM_IMAGE_HEIGHT, "0");
         // Parsing through Double accepts values such as "640.0", which are truncated to an int. An
@@ -89,7 +97,13 @@
         if (imgWidth == 0 || imgHeight == 0) {
             // SIZE_ORIGINAL makes the delivered bitmap keep the image's real pixel size, which is
             // then stored as its dimensions.
-            GlideApp.with(imageView.getContext()).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(imageView) {
+            GlideRequest<Bitmap> glideRequest = GlideApp.with(imageView.getContext()).asBitmap().load(url).override(Target.SIZE_ORIGINAL);
+            if (blurOptions != null) {
+                // apply() is called on the same request object before into(), so the blur is part of
+                // the original-size load.
+                glideRequest.apply(blurOptions);
+            }
+            glideRequest.into(new ViewTarget<ImageView, Bitmap>(imageView) {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     super.onLoadCleared(placeholder);
@@ -99,11 +113,9 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    int[] displaySize = getDisplaySize(imageView.getContext(), bitmap.getWidth(), bitmap.getHeight());
-                    params.width = displaySize[0];
-                    params.height = displaySize[1];
-                    imageView.setLayoutParams(params);
+                    // With a blur, the size used for layout, and later saved, is that of the bitmap
+                    // as delivered after the transformation.
+                    applyDisplaySize(imageView, bitmap.getWidth(), bitmap.getHeight());
                     imageView.setImageBitmap(bitmap);
                     String from;
                     // Messages are stored per peer conversation. If the current user sent it, the
@@ -123,11 +135,7 @@
         } else {
             // The view is resized before the request starts, so the placeholder already takes the
             // final thumbnail size.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int[] displaySize = getDisplaySize(imageView.getContext(), imgWidth, imgHeight);
-            params.width = displaySize[0];
-            params.height = displaySize[1];
-            imageView.setLayoutParams(params);
+            applyDisplaySize(imageView, imgWidth, imgHeight);
 
             int placeholderId = R.drawable.base_glide_square_placeholder;
             // The same square placeholder is used for loading and for errors.
@@ -137,7 +145,14 @@
                     .priority(Priority.HIGH)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            GlideApp.with(imageView.getContext()).load(url).apply(options).into(imageView);
+            GlideRequest<Drawable> glideRequest = GlideApp.with(imageView.getContext()).load(url);
+            if (blurOptions != null) {
+                // The blur is applied first and options second. Both are merged into one request,
+                // which also decodes at the stored pixel size before blurring.
+                glideRequest.apply(blurOptions);
+                options = options.override(imgWidth, imgHeight);
+            }
+            glideRequest.apply(options).into(imageView);
         }
     }
 
@@ -145,62 +160,17 @@
      * Works the same as showImage, but every load goes through BlurTransformation.
      */
     public static void showImageBlur(IMMessage imMessage, String url, ImageView imageView) {
-        String width = imMessage.getAttribute(IM_IMAGE_WIDTH, "0");
-        String height = imMessage.getAttribute(IM_IMAGE_HEIGHT, "0");
-        int imgWidth = (int) Double.parseDouble(TextUtils.isEmpty(width) ? "0" : width);
-        int imgHeight = (int) Double.parseDouble(TextUtils.isEmpty(height) ? "0" : height);
-        if (imgWidth == 0 || imgHeight == 0) {
-            GlideRequest<Bitmap> glideRequest = GlideApp.with(imageView.getContext()).asBitmap().load(url).override(Target.SIZE_ORIGINAL);
-            // apply() is called on the same request object before into(), so the blur is part of
-            // the original-size load.
-            glideRequest.apply(GlideOptions.bitmapTransform(new BlurTransformation(imageView.getContext(), 70)));
-            glideRequest.into(new ViewTarget<ImageView, Bitmap>(imageView) {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    super.onLoadCleared(placeholder);
-                    imageView.setImageDrawable(placeholder);
-                }
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // The size used for layout, and later saved, is that of the bitmap as
-                    // delivered after the transformation.
-                    int[] displaySize = getDisplaySize(imageView.getContext(), bitmap.getWidth(), bitmap.getHeight());
-                    params.width = displaySize[0];
-                    params.height = displaySize[1];
-                    imageView.setLayoutParams(params);
-                    imageView.setImageBitmap(bitmap);
-                    String from;
-                    if (TextUtils.equals(imMessage.getFrom(), IMManager.INSTANCE.getImId())) {
-                        from = imMessage.getTo();
-                    } else {
-                        from = imMessage.getFrom();
-                    }
-                    IMChatManager.getInstance().updateMessage(from, imMessage, IM_IMAGE_WIDTH, String.valueOf(bitmap.getWidth()));
-                    IMChatManager.getInstance().updateMessage(from, imMessage, IM_IMAGE_HEIGHT, String.valueOf(bitmap.getHeight()));
-                    ServiceManagerKt.chatService().notifyRefreshMessage(from, imMessage.getMsgId());
-                }
-            });
-        } else {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int[] displaySize = getDisplaySize(imageView.getContext(), imgWidth, imgHeight);
-            params.width = displaySize[0];
-            params.height = displaySize[1];
-            imageView.setLayoutParams(params);
+        loadImage(imMessage, url, imageView, GlideOptions.bitmapTransform(new BlurTransformation(imageView.getContext(), 70)));
+    }
 
-            int placeholderId = R.drawable.base_glide_square_placeholder;
-            // Unlike showImage, this branch also decodes at the stored pixel size through
-            // override(imgWidth, imgHeight) before blurring.
-            RequestOptions options = new RequestOptions().override(imgWidth, imgHeight)
-                    .placeholder(placeholderId).error(placeholderId)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // The blur is applied first and options second. Both are merged into one request.
-            GlideApp.with(imageView.getContext()).load(url).apply(GlideOptions.bitmapTransform(new BlurTransformation(imageView.getContext(), 70))).apply(options).into(imageView);
-
-        }
+    /**
+     * Resizes the view to the thumbnail size that getDisplaySize gives for the image dimensions.
+     */
+    private static void applyDisplaySize(ImageView imageView, int imgWidth, int imgHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int[] displaySize = getDisplaySize(imageView.getContext(), imgWidth, imgHeight);
+        params.width = displaySize[0];
+        params.height = displaySize[1];
+        imageView.setLayoutParams(params);
     }
 }
